Writing, reading or cleaning a tag that is not MIFARE Classic fails badly. Some phones also cannot talk to MIFARE Classic at all. cleanNfcData crashes with a NullPointerException before it writes anything. writeData and readData fail only through the generic "write block error" path, with a confusing reason. Such a tag should be reported as a clean failure, with a clear message for writes.

The utility assumes every Tag it gets can be wrapped by MifareClassic. On Android, MifareClassic.get returns null when MIFARE Classic is not in the tag's tech list. That happens when the tag is something else, such as an Ultralight or NTAG sticker, or when the device's controller does not support MIFARE Classic. Nothing in the file checks for this. In process, the null mfc reaches mfc.connect() inside the try. In cleanNfcData, mc.getSectorCount() is called outside any try, before process is ever reached.

Take an NTAG sticker passed to cleanNfcData. Today mc is null and mc.getSectorCount() throws a NullPointerException straight to the caller. The method never gets to return false, even though its contract is a boolean. The same sticker passed to writeData with one 16-byte block gets past the empty-data check. It then throws on mfc.connect(), and the catch (Exception e) turns that into result code "0". The reason is "write block error: " plus whatever message the NullPointerException carries, and the logic message stays at the generic "Write NFC error, please back and try again". For readData the result is a failed ResultBean whose result data was never set, so the caller probably gets null.

I want the unsupported tag recognised where it is first detected, right after MifareClassic.get. In process, a null mfc now sets code "0" and logic message "NFC Card is not MIFARE Classic", then returns before any connection attempt. The check sits inside the else branch, after the empty-data check, so writeData with no data still gets "No Data Write" as before. In cleanNfcData, a null mc returns false at once. That is the method's existing failure value, and nothing is queued or written. I prefer this to wrapping cleanNfcData's sector count in a try/catch. Catching a NullPointerException would hide real bugs, and the null return is the documented signal anyway.

With the new lines, the NTAG sticker gives false from cleanNfcData instead of an exception. writeData gives code "0" with the specific logic message and no reason text. readData still yields whatever getResultData holds on a failed bean, probably null, so readers see the same outcome as before. Callers do notice the new logic message on writes and the absence of the "write block error" reason in this case. MIFARE Classic tags take exactly the same path as today. Unsupported tags are still forwarded by processIntent unchanged, since deciding what to do with them belongs to the listener.

The class comment and the cleanNfcData javadoc describe the results, so both get a sentence about unsupported tags. A test should mock a Tag without MIFARE Classic in its tech list. It should check that cleanNfcData returns false without throwing, and that writeData returns code "0" with the new message. It should also check that writeData with an empty list still reports "No Data Write".

@@ -3,7 +3,9 @@
  * authenticates each other sector with authNfcSection. It reads or writes the first three blocks
  * of each authenticated sector and ignores the rest of that sector. readData, writeData and
  * cleanNfcData are thin wrappers over process, and results come back in a ResultBean whose code is
- * "1" on success and "0" otherwise. processIntent forwards tags from ACTION_TECH_DISCOVERED
+ * "1" on success and "0" otherwise. A tag that MifareClassic cannot wrap (not MIFARE Classic, or
+ * a device without MIFARE Classic support) gives "0" without any connection attempt, and
+ * cleanNfcData returns false for it. processIntent forwards tags from ACTION_TECH_DISCOVERED
  * intents to the registered NFCListener.
  */
 package com.dratetix.android.device.nfc;
@@ -80,6 +82,13 @@
 
 			List<byte[]> readDataList = new ArrayList<byte[]>();
 			MifareClassic mfc = MifareClassic.get(nfcTag);
+			// MifareClassic.get returns null when the tag is not MIFARE Classic or the device
+			// cannot talk to MIFARE Classic tags, so there is nothing to connect to.
+			if (mfc == null) {
+				rb.setResultCode("0");
+				rb.setLogicMessage("NFC Card is not MIFARE Classic");
+				return rb;
+			}
 			String metaInfo = "";
 			try {
 				mfc.connect();
@@ -188,11 +197,15 @@
 
 	/**
 	 * Queues 16 spaces for every data block after sector 0, so process overwrites all of them; the
-	 * method returns true only when the result code is "1".
+	 * method returns true only when the result code is "1". A tag that is not MIFARE Classic
+	 * returns false without anything being written.
 	 */
 	public boolean cleanNfcData(Tag nfcTag) {
 
 		MifareClassic mc = MifareClassic.get(nfcTag);
+		if (mc == null) {
+			return false;
+		}
 
 		// 扇区0不写入
 		int sectorCount = mc.getSectorCount() - 1;
